The detail screen tests cover a fresh application, but not a user who already has an application waiting on the server. They also never check that a second tap leaves exactly one stored application. The creator's edit screen is only tested when the changes are saved. Leaving it without saving is untested, so a regression there would go unnoticed: the detail could show typed but unsaved text, or the server's copy could change. The failing-detail test also does not confirm that the join button stays blank. These cases should be covered, and the repeated intro-reading expression should be easier to read.

The test class drives the discussion detail screen against an in-process server. Four cases exist. A member browses a discussion. A detail request fails. A non-member applies to join discussion 1002. The creator edits 1002 and saves. I want to fill the gaps in the application and editing paths without loosening any existing check.

In the non-member case, the comment after the second tap says that a new detail screen still shows 等待审核, "so the state is read back from the server". The only application the server ever holds in that test is the one the screen itself just submitted. So the read-back is tested only in combination with the submit. I want a case where the application already sits in `server.store.applications` before the user opens the screen. The button should then read 等待审核 straight away. A tap should only toast 申请审核中，请耐心等待, start nothing, and add nothing to the store.

The same non-member test checks the stored state through `pending`, which returns the `apprveState` of the first matching application, or null. That helper cannot see duplicates. If the second tap sent the application again, `pending` would still return "0" and the test would pass. To pin down the count, I add a small companion helper, `applications`, next to `pending`. It walks the same list under the same `synchronized (server.store)` monitor, applies the same discussId and userId match, and returns how many entries match. I leave `pending` untouched, because the existing assertion `assertEquals("0", pending("1002", "2"))` relies on it. With the new helper, the non-member test can assert one application after the first tap and still one after the second. That adds checks and drops none.

For the seeded case I build a `Store.Application` with `discussId` "1002", `userId` "2" and `apprveState` "0". These are the fields the file already reads. I add it to `server.store.applications` inside the synchronized block, as the essay seeding in the first test does. I deliberately set no other fields, since only those three are known to exist. Then I log in as user 2 and open the detail through the `detail` helper. That helper waits for the join button to have text, and 等待审核 is non-empty, so the wait ends. The test expects 等待审核 on the button. After a tap it expects the toast, `nextStarted()` null, and `applications("1002", "2")` equal to 1.

Worked through, the seeded case reads like this. Today there is no such test, and a screen that ignored the server's pending state would show 加入讨论组, as it does for a fresh non-member. It would then submit on tap, and the store would end up holding two applications for 1002 by user 2. With the new case, that regression fails in two ways. The first assertion expects 等待审核 and finds 加入讨论组. The count expects 1 and finds 2.

The editing path has the opposite gap. `theCreatorEditsTitleIntroAndPicturesAndTheDetailShowsThem` types a new name and intro, submits, and then feeds the edit screen's result code and intent to the detail screen through `shadowOf(detail).receiveResult(editing, ...)`. Nothing tests the creator backing out. Two things could go wrong there: the detail screen could apply what was typed anyway, or the edit screen could write to the server before submit. I add a case where the creator opens the editor and types the same new name and intro, then the edit activity is finished without pressing `tv_summit`. The edit screen's own result code and intent are passed back exactly as the saving test passes them, so the detail screen sees whatever a real back press would give it.

For that result I assert `Activity.RESULT_CANCELED` on `shadowOf(edit).getResultCode()` before delivering it. That is the platform default for an activity that never calls setResult. Checking it keeps the test honest about what it hands the detail screen. I do not pass a hand-built null intent, because then the test would no longer mirror what the edit screen produced.

Before starting, the cancelled-edit case records the stored `content` of discussion 1002 through `Store.find`. After login it also records the shown `tv_type` text and intro of the detail screen. After the result arrives, it expects the same title and intro on screen and the same `content` in the store. It also expects `/img/discuss/d1002a.png` still in `server.store.files`. The saving test asserts that this file is gone after the picture is removed and saved, which implies it exists beforehand. The cancelled case touches no pictures, so the file should survive. Finally, a fresh `detail("1002")` must still show the recorded title, which confirms the server was not changed behind the screen's back.

An example shows the difference. In the saving test, typing 国产民机交流群 and submitting makes `tv_type` read 国产民机交流群 once the result arrives. In the new case the same typing is followed by a finish without submit. `tv_type` must then still read the recorded title, which the saving test's `et_name` check suggests is C919与ARJ21交流群. A fresh detail screen must read it too. I compare against the recorded values rather than hard-coding the title, so that the case depends only on "unchanged".

The failing-detail test waits for the toast "x", then checks that the author link opens nothing. The `detail` helper's comment explains why that test starts the activity itself: the join button never gets text when the reply fails. The test does not actually assert this. I add `assertEquals("", text(detail, R.id.btn_join))` after the toast. The button then visibly offers neither 进入讨论组 nor 加入讨论组 before the screen knows membership, and the helper's stated reasoning is pinned down rather than assumed.

The expression `((TextView) page(detail, 0).findViewById(R.id.tv_content)).getText().toString()` appears three times, twice with `.startsWith("面向空客A320")` and once in an equality check. The cancelled-edit case needs it twice more. I add an `intro` helper beside `title`, which already does the same thing for post rows, and use it at all five places. The existing checks keep their exact conditions: the two `startsWith` assertions and the closing `assertEquals` compare the same strings as before. The two identical `startsWith` lines each have to be located by their neighbouring line, the banner check and the `detail("1001")` call.

I considered putting the duplicate check inside `pending`, for example by making it fail on more than one match. But `pending` answers a different question, and the class comment promises that store reads sit inside the monitor. A separate counting helper keeps both clear and keeps the existing call site meaning what it meant. I also considered seeding the pending application by running the non-member flow and then logging in again. That would not separate reading the state from submitting it, which is the whole point of the new case.

The edge cases that matter are these. The seeded application must be added before the screen starts, or the first reply may predate it. The cancelled-edit check for an unchanged screen must come after the result is delivered. The store reads must stay synchronized. None of the new cases changes the server's routes, so the other tests are unaffected. The header comment of the class still describes what the tests do, since the new cases check the join button and the creator's edit screen as it already says.

@@ -55,6 +55,13 @@
      */
     private static String title(XRecyclerView posts, int i) {
         return ((TextView) row(posts, i).findViewById(R.id.tv_circle_title)).getText().toString();
+    }
+
+    /**
+     * Reads the intro text shown on the first page of a detail screen.
+     */
+    private static String intro(WorkChildDetailActivity detail) {
+        return ((TextView) page(detail, 0).findViewById(R.id.tv_content)).getText().toString();
     }
 
     @Test
@@ -84,7 +91,7 @@
         assertEquals(View.GONE, detail.findViewById(R.id.tv_right).getVisibility());
         // The banner counts only the real pictures of discussion 1000, two here.
         assertEquals(2, ((Banner) detail.findViewById(R.id.banner)).getRealCount());
-        assertTrue(((TextView) page(detail, 0).findViewById(R.id.tv_content)).getText().toString().startsWith("面向空客A320"));
+        assertTrue(intro(detail).startsWith("面向空客A320"));
 
         XRecyclerView all = page(detail, 1).findViewById(R.id.xRecycleView);
         // Twelve posts are in the discussion (eleven added plus the seeded one) and the first page
@@ -102,7 +109,7 @@
         assertEquals("帖子1", title(top, 0));
         // another discussion opened on top leaves this one's intro its own
         detail("1001");
-        assertTrue(((TextView) page(detail, 0).findViewById(R.id.tv_content)).getText().toString().startsWith("面向空客A320"));
+        assertTrue(intro(detail).startsWith("面向空客A320"));
 
         // The author link opens the profile of the discussion's author, user 1, with flag 2.
         click(detail, R.id.tv_userinfo);
@@ -121,6 +128,9 @@
         login("2");
         WorkChildDetailActivity detail = start(new Intent(RuntimeEnvironment.getApplication(), WorkChildDetailActivity.class).putExtra("discussId", "1000"));
         waitForToast("x");
+        // Without a detail reply the screen does not know the membership, so the join button
+        // offers nothing.
+        assertEquals("", text(detail, R.id.btn_join));
         click(detail, R.id.tv_userinfo);
         assertNull(nextStarted());
     }
@@ -138,6 +148,19 @@
         }
     }
 
+    /**
+     * Counts the stored applications by this user to this discussion.
+     */
+    private int applications(String discussId, String userId) {
+        synchronized (server.store) {
+            int n = 0;
+            for (Store.Application a : server.store.applications) {
+                if (a.discussId.equals(discussId) && a.userId.equals(userId)) n++;
+            }
+            return n;
+        }
+    }
+
     @Test
     public void aNonMemberApplicationWaitsForApprovalWithoutOpeningTheChat() {
         login("2");
@@ -149,12 +172,35 @@
         assertEquals("等待审核", text(detail, R.id.btn_join));
         // The application is stored with state "0" and no chat is started.
         assertEquals("0", pending("1002", "2"));
+        assertEquals(1, applications("1002", "2"));
         assertNull(nextStarted());
         // A second tap only toasts; a new detail screen for 1002 still shows 等待审核, so the state is
         // read back from the server.
         click(detail, R.id.btn_join);
         waitForToast("申请审核中，请耐心等待");
+        // The second tap sends nothing, so the store still holds the one application.
+        assertEquals(1, applications("1002", "2"));
         assertEquals("等待审核", text(detail("1002"), R.id.btn_join));
+    }
+
+    @Test
+    public void anApplicationAlreadyOnTheServerShowsAsPendingAndIsNotSentAgain() {
+        synchronized (server.store) {
+            // User 2 applied to 1002 earlier and the application still waits for approval.
+            Store.Application a = new Store.Application();
+            a.discussId = "1002";
+            a.userId = "2";
+            a.apprveState = "0";
+            server.store.applications.add(a);
+        }
+        login("2");
+        WorkChildDetailActivity detail = detail("1002");
+        // The pending state comes from the server, not from a tap on this screen.
+        assertEquals("等待审核", text(detail, R.id.btn_join));
+        click(detail, R.id.btn_join);
+        waitForToast("申请审核中，请耐心等待");
+        assertNull(nextStarted());
+        assertEquals(1, applications("1002", "2"));
     }
 
     @Test
@@ -204,6 +250,39 @@
         // answer to the kept request, which makes it show the new name and intro.
         shadowOf(detail).receiveResult(editing, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
         waitFor(() -> "国产民机交流群".equals(text(detail, R.id.tv_type)));
-        assertEquals("C919、ARJ21运行交流。", ((TextView) page(detail, 0).findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("C919、ARJ21运行交流。", intro(detail));
+    }
+
+    @Test
+    public void theCreatorLeavingTheEditScreenUnsavedChangesNothing() {
+        String content;
+        synchronized (server.store) {
+            content = Store.find(server.store.discussions, "1002").content;
+        }
+        login("1");
+        WorkChildDetailActivity detail = detail("1002");
+        String name = text(detail, R.id.tv_type);
+        String shownIntro = intro(detail);
+        click(detail, R.id.tv_right);
+        Intent editing = waitForIntent(EditWorkChildDetailActivity.class);
+        EditWorkChildDetailActivity edit = start(editing);
+        // The creator types a new name and intro, then leaves without tapping tv_summit.
+        type(edit, R.id.et_name, "国产民机交流群");
+        type(edit, R.id.et_content, "C919、ARJ21运行交流。");
+        edit.finish();
+        waitFor(edit::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        // The edit screen's own result is handed back as in the saving test.
+        shadowOf(detail).receiveResult(editing, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        assertEquals(name, text(detail, R.id.tv_type));
+        assertEquals(shownIntro, intro(detail));
+        synchronized (server.store) {
+            Store.Discussion d = Store.find(server.store.discussions, "1002");
+            assertEquals(content, d.content);
+            // The picture was never removed, so its file is still in the store.
+            assertTrue(server.store.files.containsKey("/img/discuss/d1002a.png"));
+        }
+        // A new detail screen for 1002 reads the unchanged name back from the server.
+        assertEquals(name, text(detail("1002"), R.id.tv_type));
     }
 }
